MeshOnOff can only flip a node relative to the onOff value it has stored. A caller that wants a lamp definitely on or off cannot say so, and a stale stored value makes the node go the wrong way. Let callers pass the wanted state as a Boolean second argument to setOnOff, and send it even if the stored value already matches. Requests made for different nodes while the connection is still being set up must also each reach their own node, not the last one named. The one-argument toggle and the skipping of nodes whose onOff is -1 stay as they are.

The public setOnOff takes only a NodeInfo, so the only thing a caller can ask for is "the opposite of what is stored". The private setOnOff then computes the value as 0 when nodeInfo.onOff is non-zero and as 1 when it is 0. The caller's real intention never enters the class. A switch in a user interface, a scene or a timer usually knows which state it wants, and today it has to compare that state with onOff itself and skip the call when they match.

That workaround is only as good as the stored value. Suppose a node is stored with onOff 0 but is in fact already on, and a caller wants it off. Calling setOnOff sends 1, which leaves the node on. Not calling it because the stored value already says off also leaves the node on. Neither choice produces a message carrying 0, so the wanted state cannot be reached until the stored value is refreshed.

There is a second weakness in the same path, and it matters more once requests carry a state. The public function writes its argument into the nodeInfo property, and the private function reads that property only when it sends. If MeshLogin reports a login, the two steps follow each other directly. If it does not, the autoConnect callback runs later and uses whatever node the property holds by then.

Take node A with onOff 0 and node B with onOff 1, both requested before a login exists. The second call replaces A with B in the property. If both callbacks then report success, each one reads B, so B is sent 0 twice and A is sent nothing. With the node passed along as a parameter, the first callback sends 1 to A and the second sends 0 to B, which is what the two calls asked for. If I kept the property and added a second one for the wanted state, A's state could even end up applied to B.

I therefore want the node and the wanted state to travel together as parameters, captured by the autoConnect lambda, and I want the property gone. A queue of waiting requests is the other obvious design, but it needs rules about which callback empties it and what a failure does to entries that belong to other calls. Capturing the values needs no such rules, because each callback handles only its own request. It does rely on autoConnect keeping the callback of every call, and MeshLogin still has to be checked for that. If it keeps only the latest one, the earlier request stays unsent, much as it does now.

For the public interface, I prefer an overload of setOnOff with a Boolean to a new name. The existing one-argument function keeps its signature and its meaning, so present callers should compile and behave as before. Both overloads lead into one private function that decides between sending now and connecting first, so that decision exists only once. Inside, a nullable Boolean describes the request: true and false are explicit states, and null means toggle. The null never appears in the public signatures, where it would be easy to pass by accident.

The toggle should still read onOff at the moment of sending, not at the moment of the call. That is how it works today, and it is sensible because a status can arrive while the connection is being made. Computing the inverted value early would be a quiet change for existing callers. An explicit state has no such dependency: true becomes 1 and false becomes 0 whatever onOff holds. For the stale node above, with onOff 0, setOnOff with false now sends 0, while the plain toggle still sends 1.

When the explicit state equals the stored one, I send the message anyway. Skipping it would save a little traffic, but it would trust exactly the value that this feature is meant to make irrelevant. Setting an on/off state twice to the same value does no harm. The check for onOff equal to -1 is different: it returns before any value is computed, and I leave it in force for explicit requests too. The new function's comment says so, because a caller could otherwise expect every explicit request to be sent.

The failure path keeps its behaviour: as its comment says, a failed auto-connect fires the listener although nothing was sent, and this applies to explicit requests as well. The header comment has to change, since it describes a stored node and a private setOnOff that always inverts. One point remains to be checked, namely whether MeshService accepts two messages sent in quick succession when several waiting callbacks run together. The present code already sends twice in that situation, so this is not a new pattern.

A test should pin the value sent for each combination: a toggle with onOff 0 and 1, true and false against each of those stored values, and no message at all for -1. It should also hold back the autoConnect result, request A and B, and then report success to both callbacks, expecting one message for each address. A last case should change onOff between a toggle call and the successful result, and expect the inversion of the newer value.

@@ -1,9 +1,10 @@
 /*
- * Toggles one mesh node's generic on/off state and calls a caller-supplied callback when the link
- * drops, the mesh is reset, a node status changes, or auto-connect fails. The public setOnOff
- * stores the node, then sends at once if MeshLogin reports a login, or waits for autoConnect's
- * result first. The private setOnOff inverts the stored node's onOff value and sends a
- * GenericOnOffSetMessage. Call destroy to unregister from BaseMeshApp's events.
+ * Toggles one mesh node's generic on/off state, or sets it to a chosen state, and calls a
+ * caller-supplied callback when the link drops, the mesh is reset, a node status changes, or
+ * auto-connect fails. Both forms of setOnOff send at once if MeshLogin reports a login, or wait
+ * for autoConnect's result first. Each waiting request keeps its own node and wanted state. The
+ * private sendOnOff works out the value and sends a GenericOnOffSetMessage. Call destroy to
+ * unregister from BaseMeshApp's events.
  */
 package com.base.mesh.api.main
 
@@ -22,7 +23,6 @@
      * nothing.
      */
     private var listener: (() -> Unit)? = {}
-    private var nodeInfo: NodeInfo? = null
 
     /**
      * Each of these three event types only invokes the listener and passes no payload on.
@@ -44,14 +44,33 @@
     }
 
 
+    /**
+     * Toggles the node. The onOff value to invert is read when the message is sent, which can be
+     * later than this call if a connection has to be made first.
+     */
     fun setOnOff(nodeInfo: NodeInfo) {
-        this.nodeInfo = nodeInfo
+        requestOnOff(nodeInfo, null)
+    }
+
+    /**
+     * Switches the node on or off. The message is sent even if the stored onOff value already
+     * matches, because that value can be out of date. A node whose onOff is -1 is still skipped.
+     */
+    fun setOnOff(nodeInfo: NodeInfo, isOn: Boolean) {
+        requestOnOff(nodeInfo, isOn)
+    }
+
+    /**
+     * Sends now, or after a successful auto-connect. The callback captures the node and the wanted
+     * state, so a later request cannot replace them. A null isOn asks for a toggle.
+     */
+    private fun requestOnOff(nodeInfo: NodeInfo, isOn: Boolean?) {
         if (MeshLogin.instance.isLogin) {
-            setOnOff()
+            sendOnOff(nodeInfo, isOn)
         } else {
             MeshLogin.instance.autoConnect {
                 if (it) {
-                    setOnOff()
+                    sendOnOff(nodeInfo, isOn)
                 } else {
                    // A failed auto-connect still fires the listener, so the caller hears back even
                    // though nothing was sent.
@@ -65,14 +84,18 @@
         this.listener=listener
     }
 
-    private fun setOnOff() {
-        val nodeInfo = nodeInfo ?: return
+    private fun sendOnOff(nodeInfo: NodeInfo, isOn: Boolean?) {
         // A node whose onOff is -1 gets no message.
         if(nodeInfo.onOff==-1){
             return
         }
-        // Inverts the stored state: any non-zero value (e.g. 1) sends 0, and 0 sends 1.
-        val onOff = if (nodeInfo.onOff != 0) 0 else 1
+        // A wanted state is sent as it is. A toggle inverts the stored state: any non-zero value
+        // (e.g. 1) sends 0, and 0 sends 1.
+        val onOff = when (isOn) {
+            true -> 1
+            false -> 0
+            null -> if (nodeInfo.onOff != 0) 0 else 1
+        }
         val meshInfo = BaseMeshApp.instance.meshInfoImp
         val appKeyIndex = meshInfo.defaultAppKeyIndex
         val meshAddress = nodeInfo.meshAddress
